LDAP attribute settings are split on single spaces only. A setting like "telephoneNumber  mobile" with two spaces yields an empty attribute name, and the phone search filter gets an invalid "(=number)" item. A tab-separated setting is treated as one long attribute name. Any run of spaces, tabs or other whitespace should separate names, and no empty names should appear in filters or requested attributes.

getSplitedAttributes is the one parser behind both getSearchAttribute and getNumberSearchFilter. It trims the input and, if the trimmed text contains a space, calls split(" ") and wraps the array with Arrays.asList. Java's split with a single-space pattern keeps the empty string between two neighbouring separators. Only trailing empties are dropped, and trimming already removes those. So any doubled space inside a setting becomes an empty attribute name. A setting with no space but with a tab, for example "cn\tsn", takes the else branch and comes back as a single name that still contains the tab.

These values come from hand-entered phone configuration ("Tel Attr", "Mobile Attr", "Displayname" and so on, read through getStringLdapConfig), so stray double spaces or tabs are plausible. Take tel "telephoneNumber  mobile" (two spaces) and number "123". Today the filter is "(|(telephoneNumber=123)(=123)(mobile=123))". The middle item has no attribute description, which is not a valid RFC 4515 filter, so the server will probably reject the whole search. With nameAttr "cn  sn", getSearchAttribute returns ["cn", "", "sn"] and asks the server for an empty attribute. After the fix, the same tel setting gives "(|(telephoneNumber=123)(mobile=123))", and "cn  sn" or "cn\tsn" gives [cn, sn].

I fix this in the shared parser, not in each caller, because both callers depend on it and neither should have to filter empties itself. The parser splits the trimmed text on "\\s+" and keeps only non-empty tokens. After trim, a non-empty string has no leading or trailing whitespace that \s matches, so split should not produce empties. The explicit isEmpty check is cheap insurance and says what I mean. An empty trimmed input skips the split entirely. This matters because "".split(...) returns one empty string, not nothing. So null and blank settings still give an empty list, and getNumberSearchFilter still produces "(|)" when all three attribute settings are blank, as before. The old if condition also tested attr == null, which can never be true at that point, and that dead test goes away with the rewrite.

The result becomes a fresh ArrayList instead of a fixed-size Arrays.asList view, so the javadoc line about the list being fixed-size is no longer true and needs rewording. Callers that copy it, like getSearchAttribute, keep working unchanged. No caller depends on the list being fixed-size. Single-space input such as "cn sn" still gives [cn, sn] in the same order. The Arrays import is no longer used by this method, but I leave it alone.

A test should pin down these cases: null and "   " give []; "cn" gives [cn]; "cn sn", "cn  sn", " cn\tsn " and "cn \t sn" all give [cn, sn]; the filter for tel "telephoneNumber  mobile", empty mobile and other, and number "1*2" is "(|(telephoneNumber=1\2a2)(mobile=1\2a2))"; and with all three settings empty the filter is still "(|)".

@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * Trims, then splits on single spaces, so "cn sn" gives [cn, sn] and "" gives []. The returned list is
-	 * fixed-size, so callers copy it before adding anything.
+	 * Trims, then splits on runs of whitespace, so "cn sn", "cn  sn" and "cn\tsn" all give [cn, sn] and
+	 * "" gives []. Empty names are never returned. The returned list is a new list on every call.
 	 */
 	public static List<String> getSplitedAttributes(String attr) {
 		// A null input becomes "", so it yields an empty list rather than failing.
@@ -33,16 +33,16 @@
 			attr = attr.trim();
 		}
 
-		List<String> list = null;
-		// attr can no longer be null here, so this branch runs only when the trimmed text contains
-		// a space.
-		if (!(attr == null || !attr.contains(" "))) {
-			String[] attrArray = attr.split(" ");
-			list = Arrays.asList(attrArray);
-		} else {
-			// With no space, the input is either empty, giving an empty list, or a single
-			// attribute name, giving a one-element list.
-			list = attr.isEmpty() ? Arrays.<String>asList() : Arrays.asList(attr);
+		List<String> list = new ArrayList<String>();
+		// Any run of spaces, tabs or other whitespace separates names. Empty names are skipped,
+		// since they would give an invalid "(=value)" filter item or an empty requested attribute.
+		// An empty input is not split at all, because "".split() yields one empty string.
+		if (!attr.isEmpty()) {
+			for (String name : attr.split("\\s+")) {
+				if (!name.isEmpty()) {
+					list.add(name);
+				}
+			}
 		}
 
 		return list;
